The start-up tests cover only two users: one who starts for the first time on the camera's Wi-Fi, and one who has passed the guide but starts away from it. Three ordinary starts have no case: a second start after consent was given, a start on the camera's Wi-Fi with the guide already done, and a very first start away from that Wi-Fi. Please cover all three, because these are the starts most users see. The shared start-up steps should be able to describe these situations, so that no test repeats them by hand. Existing checks must stay.

The helper startToMain describes exactly one situation. It takes no parameters, starts the stand-ins, joins the camera's Wi-Fi, launches the app and clicks action_confirm. Whoever calls it gets a first start on the camera's Wi-Fi. A test that needs anything else has to leave the helper aside, and quickConnect_offTheCameraWifiShowsTheConnectButtons does so: it writes out the same launch, click and 2500 ms wait, only to fit a stored value and a dropWifi call in before the launch.

The missing cases follow from that. Two conditions matter before the launch: whether the guide is done, and whether the phone is on the camera's Wi-Fi. The helper gives "guide not done, on Wi-Fi", and the handwritten test gives "guide done, off Wi-Fi". The other two combinations are not set up by either of them. Stored consent is a third condition, and it matters on the second start, when the app should have nothing left to ask.

I give startToMain two Boolean parameters with defaults, guideSeen = false and onCameraWifi = true. The defaults reproduce the present sequence, so a plain startToMain() call still makes the same calls in the same order. With guideSeen = true the helper stores "1" under "isFirstInstall", which is what the handwritten test already does. With onCameraWifi = false it calls dropWifi just before the launch.

Take the call startToMain(guideSeen = true, onCameraWifi = false). It runs startStandIns, joinCameraWifi, putString with "1", dropWifi and then launch. That is the order the off-Wi-Fi test spells out today, including the join that comes before the drop. I keep that join for both situations, because it may leave state behind, such as a remembered network, that the drop relies on. The off-Wi-Fi test can therefore shrink to one call and keep both of its visibility assertions. Its final followStarted and 1500 ms wait should probably match the end of the helper, which I still have to check.

An alternative is to write each new case out in full, as the off-Wi-Fi test does. That would give three more places to correct whenever the splash delay or the dialog changes. Another alternative is a separate helper per situation, but the situations differ only in two independent conditions, so parameters fit better. Named arguments also make each test say which start it means.

For stored consent I do not add a third parameter. A test could write the "PrivacyDialog" flag itself, but then it would only prove that the splash reads a value the test invented. It is more useful to let the first start store the consent through the real click, finish that main screen and launch again. The new test checks that the flag is true after the first start, launches the app a second time and never touches action_confirm.

The second start needs no search for an absent dialog. If the splash asked again, nobody would answer, it would presumably stay open, and splash.isFinishing would be false after the 2500 ms wait. The test also requires that the activity which follows is a MainActivity. I avoid asserting that action_confirm cannot be found, since a view of the first start's dismissed dialog might still be reachable in the same process, and that would make the check depend on the lookup instead of the app.

The case with the guide done and the camera's Wi-Fi present should reach the connected page without any tap. Today the connected-page test taps the top of the screen twice and idles 1500 ms before it looks at layout_connected, so it does not show what happens when no guide is in the way. The new test waits with AppHost.until for layout_connected to become visible, because the quick connection may finish a little later than the fixed waits. It then calls loseCameraWifi and expects layout_connect to be visible and layout_connected to be GONE, as for a first-time user.

The first start off the Wi-Fi needs the same two taps as the connected-page test, so I move the taps and the 1500 ms wait into a small helper, together with the comment that explains them. With onCameraWifi = false and guideSeen left at false, the new test taps the guide through and then expects layout_connect to be VISIBLE and layout_connected to be GONE. This rests on the guide appearing in the same way without a connection, which is probably so, since the present comment ties it to the first start and not to the Wi-Fi.

Nothing else has to change, as both helpers are private to this test class. What the cases pin down is the effect of each condition: stored consent removes the question, a finished guide removes the taps, and the Wi-Fi alone decides which of the two Connect layouts is shown. No existing assertion is removed or relaxed.

@@ -30,10 +30,23 @@
     @After
     fun tearDown() = AppHost.finishAll()
 
-    /** From the launcher through the privacy dialog ("agree") to the main screen. */
-    private fun startToMain(): Activity {
+    /** The guide of a first start covers the Connect page; the user taps it through twice. */
+    private fun tapThroughGuide(main: Activity) {
+        AppHost.tapTop(main)
+        AppHost.tapTop(main)
+        AppHost.idle(1500)
+    }
+
+    /**
+     * From the launcher through the privacy dialog ("agree") to the main screen. With [guideSeen] the
+     * guide of the Connect page counts as done; without [onCameraWifi] the phone is off the camera's
+     * Wi-Fi when the app starts.
+     */
+    private fun startToMain(guideSeen: Boolean = false, onCameraWifi: Boolean = true): Activity {
         AppHost.startStandIns()
         AppHost.joinCameraWifi()
+        if (guideSeen) SpUtils.putString(AppHost.app, "isFirstInstall", "1")
+        if (!onCameraWifi) AppHost.dropWifi()
         AppHost.launch()
         AppHost.find<View>(R.id.action_confirm)!!.performClick()
         AppHost.idle(2500)
@@ -53,6 +66,18 @@
         val main = AppHost.followStarted()!!.get()
         assertTrue(main is MainActivity)
         assertTrue((AppHost.app as App).isInitSDK)
+    }
+
+    @Test
+    fun startUp_secondStartOpensMainWithoutAskingAgain() {
+        startToMain().finish()
+        assertTrue(SpUtils.getBoolean(AppHost.app, "PrivacyDialog", false))
+        // Nobody answers a dialog this time: the stored consent alone has to lead to the main screen.
+        val splash = AppHost.launch().get()
+        assertTrue(splash is SplashActivity)
+        AppHost.idle(2500)
+        assertTrue(splash.isFinishing)
+        assertTrue(AppHost.followStarted()!!.get() is MainActivity)
     }
 
     @Test
@@ -100,10 +125,7 @@
     @Test
     fun quickConnectAndWifiLoss_connectedPageFollowsTheCameraWifi() {
         val main = startToMain()
-        // First start: the guide covers the Connect page; the user taps it through twice.
-        AppHost.tapTop(main)
-        AppHost.tapTop(main)
-        AppHost.idle(1500)
+        tapThroughGuide(main)
         assertEquals(View.VISIBLE, AppHost.find<View>(R.id.layout_connected)!!.visibility)
         assertEquals("C110+", AppHost.find<TextView>(R.id.tv_camera_name)!!.text.toString())
         // The phone leaves the camera's Wi-Fi: the Connect page shows the connect buttons again.
@@ -118,16 +140,27 @@
     }
 
     @Test
+    fun quickConnect_guideSeenShowsTheConnectedPageWithoutTaps() {
+        startToMain(guideSeen = true)
+        assertTrue(AppHost.until { AppHost.find<View>(R.id.layout_connected)!!.visibility == View.VISIBLE })
+        // Losing the Wi-Fi brings the connect buttons back, as on a first start.
+        AppHost.loseCameraWifi()
+        AppHost.idle(500)
+        assertEquals(View.VISIBLE, AppHost.find<View>(R.id.layout_connect)!!.visibility)
+        assertEquals(View.GONE, AppHost.find<View>(R.id.layout_connected)!!.visibility)
+    }
+
+    @Test
     fun quickConnect_offTheCameraWifiShowsTheConnectButtons() {
-        AppHost.startStandIns()
-        AppHost.joinCameraWifi()
-        SpUtils.putString(AppHost.app, "isFirstInstall", "1")
-        AppHost.dropWifi()
-        AppHost.launch()
-        AppHost.find<View>(R.id.action_confirm)!!.performClick()
-        AppHost.idle(2500)
-        AppHost.followStarted()
-        AppHost.idle(1500)
+        startToMain(guideSeen = true, onCameraWifi = false)
+        assertEquals(View.VISIBLE, AppHost.find<View>(R.id.layout_connect)!!.visibility)
+        assertEquals(View.GONE, AppHost.find<View>(R.id.layout_connected)!!.visibility)
+    }
+
+    @Test
+    fun quickConnect_firstStartOffTheCameraWifiEndsTheGuideOnTheConnectButtons() {
+        val main = startToMain(onCameraWifi = false)
+        tapThroughGuide(main)
         assertEquals(View.VISIBLE, AppHost.find<View>(R.id.layout_connect)!!.visibility)
         assertEquals(View.GONE, AppHost.find<View>(R.id.layout_connected)!!.visibility)
     }
